When a match opens, only the first tab in the strip is given its colours and font. Every other tab keeps whatever its layout happens to declare until it has been selected and left once, so the same idle tab can look different before and after a visit. All tabs should carry the correct selected or default look from the moment the strip appears.

The setup loop puts a custom view and a title on each tab, then styles a tab only when `i == 0`, by calling `onTabSelected` by hand. Nothing in the loop styles the other tabs. The default background, font and text colour live in `onTabUnselected`, which as a listener callback runs only when a selection moves away from a tab. A tab that has never been selected therefore shows the raw look of `opta__layout_tab_text`. Whether that matches the `ic_opta_tab_default_*` resources depends on the layout, and a client app that overrides those colours probably ends up with a mismatch.

Take tabs for events and stats. Today position 0 gets the selected background, font and text colour, and position 1 gets nothing. If the user opens stats and goes back to events, position 1 goes through `onTabUnselected` and only then takes the default background, font and text colour. With the new code the loop gives position 0 the selected style and position 1 the default style straight away, so that round trip leaves position 1 looking exactly as it did at the start.

The smallest fix is an `else` branch that calls `onTabUnselected` from the loop. I prefer not to do that, because it reports a deselection that never happened, and it leaves the starting look resting on two mirrored bodies that have to be kept in step. The two callbacks differ only in which three resources they use. I move that choice into one private function, `applyTabStyle`, which takes the tab and whether it is selected. Both callbacks delegate to it and the loop calls it directly. Putting the defaults into the layout is another route, but then the same values are declared in two places and can drift apart.

I also ask the tab itself through `isSelected` instead of comparing the index with zero. On a freshly built pager the two agree, since the first page is the current one, but the property says what is meant and does not bake in a starting position. A strip with one tab gets just the selected style, and one with no tabs never enters the loop. The tolerance in the styling code stays: without a custom view nothing happens, and without the `android.R.id.text1` view only the background changes. The custom view is still set before the styling runs, which matters because styling has nothing to act on otherwise.

The comment beside `setCustomView` names the callbacks as the ones that look up the text view, so it has to point at the shared function instead. A test should open a match with at least two tabs and check that the second one has the default background and text colour before any interaction, then select it, return to the first, and check that both tabs look as they did initially. `ICMatch.getMatch` goes through `newInstance`, which is unaffected, so its callers have nothing to adapt.

@@ -147,17 +147,13 @@
 
         (0 until (binding.viewPager.adapter as PagerAdapter).count).forEach { i ->
             binding.tabLayout.getTabAt(i)?.apply {
-                // The custom layout replaces the default tab view; onTabSelected and
-                // onTabUnselected look up android.R.id.text1 inside it, so the layout needs a
-                // TextView with that id.
+                // The custom layout replaces the default tab view; applyTabStyle looks up
+                // android.R.id.text1 inside it, so the layout needs a TextView with that id.
                 setCustomView(R.layout.opta__layout_tab_text)
                 text = (binding.viewPager.adapter as PagerAdapter).getPageTitle(i)
-                // The listener is added after the first tab is already selected, so it gets no
-                // callback for that tab; calling onTabSelected directly gives tab 0 its selected
-                // styling.
-                if (i == 0) {
-                    onTabSelected(this)
-                }
+                // The listener is only called when the selection changes, so every tab, selected
+                // or not, gets its starting style here.
+                applyTabStyle(this, isSelected)
             }
         }
         // Maps the visible position back to a screen name and optional view label. For example,
@@ -190,31 +186,35 @@
      * Applies custom styling to the needed tab (background color + text font)
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A tab without a custom view is left untouched, and if the text view is missing only the
-        // background changes.
-        tab.customView?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_selected_background_color))
+        applyTabStyle(tab, selected = true)
+    }
+
+    /**
+     * Removes the custom styling from the given tab (background color + text font)
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        applyTabStyle(tab, selected = false)
+    }
+
+    /**
+     * Gives the tab its selected or default look. A tab without a custom view is left untouched,
+     * and if the text view is missing only the background changes.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.color.ic_opta_tab_selected_background_color
+            else R.color.ic_opta_tab_default_background_color
+        val fontRes =
+            if (selected) R.font.ic_opta_tabs_alternate_font_path
+            else R.font.ic_opta_tabs_default_font_path
+        val textColorRes =
+            if (selected) R.color.ic_opta_tab_selected_text_color
+            else R.color.ic_opta_tab_default_text_color
+
+        tab.customView?.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
         tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat
-                .getFont(context, R.font.ic_opta_tabs_alternate_font_path)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_selected_text_color))
-        }
-    }
-
-    /**
-     * Removes the custom styling from the given tab (background color + text font)
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        // This mirrors onTabSelected with the default resources, so moving the selection swaps the
-        // two styles.
-        tab.customView?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_default_background_color))
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat
-                .getFont(context, R.font.ic_opta_tabs_default_font_path)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_default_text_color))
+            typeface = ResourcesCompat.getFont(context, fontRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
     }
 
